The photo field's view states are each built by hand: the loading state in clearItem, the add-buttons state, the not-exported placeholder, and the preview inside applyListeners. Every one repeats a long run of visibility toggles, and they do not agree on which views they touch. The full-screen icon is never hidden by the loading or add-buttons states, so a recycled holder can keep the icon from an earlier preview. The four states should be defined in one place. Each should fully decide which of the participating views are visible, whatever the holder showed before.

The holder has four looks. The loading bar appears after clearItem. The add-photo buttons appear for an empty field. The not-exported placeholder appears when the registry's media is empty or cannot be decoded. The scaled preview appears when decoding works. Six views decide between them: add_photo_buttons, captured_image_layout, cancel_picture_layout, full_screen_image, image_not_exported_text and img_loading_bar. Each state has its own block of code, and each block sets visibilities one view at a time, with a findViewById, an Intrinsics null check and a setVisibility for every view.

The blocks are not symmetric. showNotExportedImage and the preview branch each set all six views. clearItem sets five and leaves full_screen_image alone. showAddButtons also sets five and leaves full_screen_image alone. So whether the full-screen icon shows after clearItem or showAddButtons depends on what the holder displayed last, not on the state it is meant to be in. In a RecyclerView that is exactly the case that matters: holders are reused across rows.

Here is a concrete sequence. One holder is bound to a row whose registry media decodes, so the preview branch runs and sets full_screen_image to VISIBLE. The holder is then recycled for a photo row with a null value. clearItem runs first and hides the add buttons, image layout, cancel row and placeholder text, and shows the loading bar, but the icon is still VISIBLE. Then applyListeners finds no media and falls through to showAddButtons. That shows the buttons and hides the other four views it knows about, and the icon is still VISIBLE. Whether the user sees it probably depends on whether the icon is nested inside captured_image_layout. If it is, hiding the parent masks it. If it is not, a stray full-screen icon sits next to the add buttons. In both cases the correctness rests on a layout detail that the code never states.

The root cause is not a single missing line. Each state is spelled out independently, so adding a view to one state does not force anyone to think about the other three. That is how full_screen_image came to be handled in two states and forgotten in two. I could add the two missing setVisibility calls and stop there. But that keeps four copies of the same decision and leaves the next view someone adds exposed to the same drift. I would rather make one method own the visibility of all six views. It takes the state as an argument, and each view's visibility becomes a single boolean expression of that state. Then no state can forget a view, because every view is written once and evaluated for every state.

I model the states as a small private enum nested in the holder, with the values LOADING, ADD_BUTTONS, NOT_EXPORTED and PREVIEW. It is private because nothing outside needs it. The callers keep using showNotExportedImage, showAddButtons and clearItem, and the ActionClickListener and MainActionRunnable code only touches fieldName, itemValue and publishFieldName, none of which change. A boolean-per-view parameter list would be the other obvious shape. It would just move the four-way duplication into the call sites, so the enum is the better fit.

The rendering method writes each view's visibility as a condition on the state. add_photo_buttons is visible only for ADD_BUTTONS. captured_image_layout is visible for NOT_EXPORTED or PREVIEW. cancel_picture_layout and full_screen_image are visible only for PREVIEW. image_not_exported_text is visible only for NOT_EXPORTED. img_loading_bar is visible only for LOADING. A tiny static helper turns a boolean into View.VISIBLE or View.GONE so every line reads the same way. I keep the Intrinsics.checkNotNullExpressionValue calls with the same message texts the file already uses, so a missing view still fails with the familiar "itemView.add_photo_buttons"-style message.

I check the table against today's blocks one by one. For the placeholder, the current code shows the text and the image layout and hides the add buttons, cancel row, full-screen icon and loading bar, which is exactly the NOT_EXPORTED row. For the preview, it shows the image layout, cancel row and full-screen icon and hides the placeholder text, add buttons and loading bar, which is exactly the PREVIEW row. clearItem today shows only the loading bar among the five views it sets, which matches LOADING except that the icon now goes GONE too. showAddButtons today shows only the buttons among its five, which matches ADD_BUTTONS except for the icon. So the icon in those two states is the only visible difference, and it is the difference the task asks for.

The rendering method deliberately does not touch image content or click listeners. showNotExportedImage still sets the ic_photo_not_exported drawable and clears the captured_image listener before rendering. clearItem still nulls the bitmap first. The preview branch still calls setImageBitmap with the decoded bitmap before rendering PREVIEW. I considered restoring the captured_image click listener in the preview state, since the placeholder removes it. attachListener and detachListener already own that listener, though, and re-adding it here could override a detach the base class performed on purpose. That question belongs to a different change.

The order of setVisibility calls within a state changes. For example, the placeholder used to show the text before hiding the buttons, and now the buttons come first. All of this happens synchronously on the main thread before the next layout pass, so the order has no visible effect.

The decoding path in applyListeners stays as it is. The first decode at inSampleSize 10 and the JPEG re-encode at quality 70 are untouched, as are the bounds-only pass, the second decode at inSampleSize 2, the null-bitmap fallback to showNotExportedImage, and the early returns. The same holds for the request-recording path, which posts to ErrorMessageEventLiveData and returns without changing views. The comment there says clearItem's loading bar is left in place, and that is still true because LOADING keeps the bar visible.

I also update the class header comment. It should say that every state now sets all six views it involves, because a future maintainer reading that paragraph is the one most likely to add a seventh view. The javadocs on showNotExportedImage and showAddButtons still describe the right visible set. In particular, "only the add-photo buttons remain visible" becomes strictly true now that the icon is hidden too.

The imports stay the same. ConstraintLayout, LinearLayout, ImageView, ProgressBar and TextView are all still used, now inside the rendering method, and no new library call is needed.

A test should pin down the full visibility table. For each of the four entry points, clearItem, showAddButtons, showNotExportedImage and a successful preview through applyListeners, it should assert all six views. The regression case is a sequence on one holder: drive a preview, then clearItem, and assert full_screen_image is GONE with img_loading_bar VISIBLE. Then call showAddButtons and assert that only add_photo_buttons is VISIBLE. A second check should confirm that the placeholder still leaves captured_image without a click listener and still shows the not-exported drawable, so the split between rendering and content stays as intended.

@@ -3,9 +3,10 @@
  * view state. A scaled preview appears when PhotoRegistry holds media for the field, and a
  * not-exported placeholder when that media is empty or undecodable. A pending request is recorded
  * when the value names a photo the registry does not list; otherwise the add buttons show.
- * clearItem shows the loading bar until a state is chosen. bind must run before applyListeners
- * because it sets fieldName. PhotoRegistry state is static, so every holder reads and writes the
- * same request slot and request map.
+ * clearItem shows the loading bar until a state is chosen. Every state sets the visibility of all
+ * six views it involves, so none inherits a leftover from the state shown before it. bind must run
+ * before applyListeners because it sets fieldName. PhotoRegistry state is static, so every holder
+ * reads and writes the same request slot and request map.
  */
 package app.audio.recorder.item;
 
@@ -50,6 +51,14 @@
      * first bind, and applyListeners throws if it runs before then.
      */
     public String fieldName;
+
+    /** The four mutually exclusive looks of the holder; renderState applies exactly one. */
+    private enum ViewState {
+        LOADING,
+        ADD_BUTTONS,
+        NOT_EXPORTED,
+        PREVIEW
+    }
 
     public PhotoCaptureViewHolder(View itemView) {
         super(itemView);
@@ -89,36 +98,7 @@
         View view2 = this.itemView;
         Intrinsics.checkNotNullExpressionValue(view2, "itemView");
         ((AppCompatImageView) view2.findViewById(R.id.captured_image)).setOnClickListener(null);
-        View view3 = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(view3, "itemView");
-        TextView textView = (TextView) view3.findViewById(R.id.image_not_exported_text);
-        Intrinsics.checkNotNullExpressionValue(textView, "itemView.image_not_exported_text");
-        textView.setVisibility(View.VISIBLE);
-        View view4 = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(view4, "itemView");
-        ConstraintLayout constraintLayout = (ConstraintLayout) view4.findViewById(R.id.captured_image_layout);
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "itemView.captured_image_layout");
-        constraintLayout.setVisibility(View.VISIBLE);
-        View view5 = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(view5, "itemView");
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) view5.findViewById(R.id.add_photo_buttons);
-        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "itemView.add_photo_buttons");
-        constraintLayout2.setVisibility(View.GONE);
-        View view6 = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(view6, "itemView");
-        LinearLayout linearLayout = (LinearLayout) view6.findViewById(R.id.cancel_picture_layout);
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "itemView.cancel_picture_layout");
-        linearLayout.setVisibility(View.GONE);
-        View view7 = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(view7, "itemView");
-        ImageView imageView = (AppCompatImageView) view7.findViewById(R.id.full_screen_image);
-        Intrinsics.checkNotNullExpressionValue(imageView, "itemView.full_screen_image");
-        imageView.setVisibility(View.GONE);
-        View view8 = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(view8, "itemView");
-        ProgressBar progressBar = (ProgressBar) view8.findViewById(R.id.img_loading_bar);
-        Intrinsics.checkNotNullExpressionValue(progressBar, "itemView.img_loading_bar");
-        progressBar.setVisibility(View.GONE);
+        renderState(ViewState.NOT_EXPORTED);
     }
 
     /**
@@ -126,31 +106,39 @@
      * not cleared here; clearItem does that.
      */
     public final void showAddButtons() {
-        View view = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.add_photo_buttons);
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "itemView.add_photo_buttons");
-        constraintLayout.setVisibility(View.VISIBLE);
-        View view2 = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(view2, "itemView");
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) view2.findViewById(R.id.captured_image_layout);
-        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "itemView.captured_image_layout");
-        constraintLayout2.setVisibility(View.GONE);
-        View view3 = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(view3, "itemView");
-        LinearLayout linearLayout = (LinearLayout) view3.findViewById(R.id.cancel_picture_layout);
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "itemView.cancel_picture_layout");
-        linearLayout.setVisibility(View.GONE);
-        View view4 = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(view4, "itemView");
-        TextView textView = (TextView) view4.findViewById(R.id.image_not_exported_text);
-        Intrinsics.checkNotNullExpressionValue(textView, "itemView.image_not_exported_text");
-        textView.setVisibility(View.GONE);
-        View view5 = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(view5, "itemView");
-        ProgressBar progressBar = (ProgressBar) view5.findViewById(R.id.img_loading_bar);
-        Intrinsics.checkNotNullExpressionValue(progressBar, "itemView.img_loading_bar");
-        progressBar.setVisibility(View.GONE);
+        renderState(ViewState.ADD_BUTTONS);
+    }
+
+    /**
+     * Sets the visibility of every view that takes part in the photo states, so the chosen state
+     * alone decides the look and nothing survives from the state shown before it. The image content
+     * and the image's click listener are left to the caller.
+     */
+    private void renderState(ViewState state) {
+        View view = this.itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "itemView");
+        ConstraintLayout addPhotoButtons = (ConstraintLayout) view.findViewById(R.id.add_photo_buttons);
+        Intrinsics.checkNotNullExpressionValue(addPhotoButtons, "itemView.add_photo_buttons");
+        addPhotoButtons.setVisibility(visibleIf(state == ViewState.ADD_BUTTONS));
+        ConstraintLayout capturedImageLayout = (ConstraintLayout) view.findViewById(R.id.captured_image_layout);
+        Intrinsics.checkNotNullExpressionValue(capturedImageLayout, "itemView.captured_image_layout");
+        capturedImageLayout.setVisibility(visibleIf(state == ViewState.NOT_EXPORTED || state == ViewState.PREVIEW));
+        LinearLayout cancelPictureLayout = (LinearLayout) view.findViewById(R.id.cancel_picture_layout);
+        Intrinsics.checkNotNullExpressionValue(cancelPictureLayout, "itemView.cancel_picture_layout");
+        cancelPictureLayout.setVisibility(visibleIf(state == ViewState.PREVIEW));
+        ImageView fullScreenImage = (AppCompatImageView) view.findViewById(R.id.full_screen_image);
+        Intrinsics.checkNotNullExpressionValue(fullScreenImage, "itemView.full_screen_image");
+        fullScreenImage.setVisibility(visibleIf(state == ViewState.PREVIEW));
+        TextView notExportedText = (TextView) view.findViewById(R.id.image_not_exported_text);
+        Intrinsics.checkNotNullExpressionValue(notExportedText, "itemView.image_not_exported_text");
+        notExportedText.setVisibility(visibleIf(state == ViewState.NOT_EXPORTED));
+        ProgressBar loadingBar = (ProgressBar) view.findViewById(R.id.img_loading_bar);
+        Intrinsics.checkNotNullExpressionValue(loadingBar, "itemView.img_loading_bar");
+        loadingBar.setVisibility(visibleIf(state == ViewState.LOADING));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -184,31 +172,7 @@
         View view = this.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
         ((AppCompatImageView) view.findViewById(R.id.captured_image)).setImageBitmap(null);
-        View view2 = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(view2, "itemView");
-        ConstraintLayout constraintLayout = (ConstraintLayout) view2.findViewById(R.id.add_photo_buttons);
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "itemView.add_photo_buttons");
-        constraintLayout.setVisibility(View.GONE);
-        View view3 = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(view3, "itemView");
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) view3.findViewById(R.id.captured_image_layout);
-        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "itemView.captured_image_layout");
-        constraintLayout2.setVisibility(View.GONE);
-        View view4 = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(view4, "itemView");
-        LinearLayout linearLayout = (LinearLayout) view4.findViewById(R.id.cancel_picture_layout);
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "itemView.cancel_picture_layout");
-        linearLayout.setVisibility(View.GONE);
-        View view5 = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(view5, "itemView");
-        TextView textView = (TextView) view5.findViewById(R.id.image_not_exported_text);
-        Intrinsics.checkNotNullExpressionValue(textView, "itemView.image_not_exported_text");
-        textView.setVisibility(View.GONE);
-        View view6 = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(view6, "itemView");
-        ProgressBar progressBar = (ProgressBar) view6.findViewById(R.id.img_loading_bar);
-        Intrinsics.checkNotNullExpressionValue(progressBar, "itemView.img_loading_bar");
-        progressBar.setVisibility(View.VISIBLE);
+        renderState(ViewState.LOADING);
     }
 
     @Override
@@ -370,36 +334,7 @@
                 View view = this.itemView;
                 Intrinsics.checkNotNullExpressionValue(view, "itemView");
                 ((AppCompatImageView) view.findViewById(R.id.captured_image)).setImageBitmap(bitmap);
-                View view2 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(view2, "itemView");
-                ConstraintLayout constraintLayout = (ConstraintLayout) view2.findViewById(R.id.captured_image_layout);
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "itemView.captured_image_layout");
-                constraintLayout.setVisibility(View.VISIBLE);
-                View view3 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(view3, "itemView");
-                LinearLayout linearLayout = (LinearLayout) view3.findViewById(R.id.cancel_picture_layout);
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "itemView.cancel_picture_layout");
-                linearLayout.setVisibility(View.VISIBLE);
-                View view4 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(view4, "itemView");
-                ImageView imageView = (AppCompatImageView) view4.findViewById(R.id.full_screen_image);
-                Intrinsics.checkNotNullExpressionValue(imageView, "itemView.full_screen_image");
-                imageView.setVisibility(View.VISIBLE);
-                View view5 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(view5, "itemView");
-                TextView textView = (TextView) view5.findViewById(R.id.image_not_exported_text);
-                Intrinsics.checkNotNullExpressionValue(textView, "itemView.image_not_exported_text");
-                textView.setVisibility(View.GONE);
-                View view6 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(view6, "itemView");
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) view6.findViewById(R.id.add_photo_buttons);
-                Intrinsics.checkNotNullExpressionValue(constraintLayout2, "itemView.add_photo_buttons");
-                constraintLayout2.setVisibility(View.GONE);
-                View view7 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(view7, "itemView");
-                ProgressBar progressBar = (ProgressBar) view7.findViewById(R.id.img_loading_bar);
-                Intrinsics.checkNotNullExpressionValue(progressBar, "itemView.img_loading_bar");
-                progressBar.setVisibility(View.GONE);
+                renderState(ViewState.PREVIEW);
             } else {
                 showNotExportedImage();
             }
